Tapping the original card on the tabulation verification screen does not count as activity for the automatic logout. Only the finish button pushes the logout back by 15 minutes. A user who taps the card to study the C1 preview keeps whatever time was left before, and can be logged out moments after opening it. Tapping the card should give the same fresh 15 minutes as the finish button, even when there is no page to preview yet. The finish button must keep behaving as it does now, as must any unsupported selector.

The listener serves two buttons on `VerifyTabulationFragment`: `cardOriginal` registers it with selector 0 and `bottomButton` registers it with selector 1. Selector 1 dismisses the snackbar, passes the label "Click 'Selesai'" to `d.a().b`, and then schedules the `AutomaticLogoutBroadcastReceiver` alarm 900,000 ms after the current `elapsedRealtime`. Selector 0 dismisses the snackbar and goes straight on to read `pendingPageId`. It never touches the alarm, so a tap on the card leaves the existing logout deadline exactly where it was.

That is a poor fit for what the card is for. Someone who opens the C1 preview is about to read a form, and that is clearly use of the app. The cause is structural: the alarm code is written inline in the selector 1 branch, so the other branch has no way to share it. The two branches have simply ended up with different ideas of what counts as activity.

Some numbers make the difference clear. Suppose the finish button is tapped at an `elapsedRealtime` of 500,000 ms, which puts the alarm at 1,400,000 ms. The user then taps the card at 1,300,000 ms. Today the alarm stays at 1,400,000 ms, so the logout comes due 100 seconds after that tap unless something else moves it. With the card also postponing the logout, the tap sets the alarm to 2,200,000 ms, and the user has the full 15 minutes from that point.

I want one private method, `postponeAutomaticLogout`, that takes the fragment and holds the alarm code, with both branches calling it. Copying the block into selector 0 would also work, but then two copies of the request code, the flag and the delay would have to stay identical. They depend on each other: `FLAG_CANCEL_CURRENT` only replaces the earlier `PendingIntent` because the receiver intent and request code 0 match. A single method makes that match hold by construction. I also give the 900,000 ms delay a name, `AUTOMATIC_LOGOUT_DELAY_MS`, so the period is stated once, beside an explanation of it.

Another option is to postpone the logout once, ahead of the `when`, for every selector. I reject that because an unsupported selector currently reaches the `else` branch and throws `NullPointerException` without doing anything else. Postponing first would reset the alarm, or fail on the cast of `target`, before that exception is thrown. It would also move the alarm ahead of the "Click 'Selesai'" label in selector 1. Calling the method inside each branch keeps the present order there: snackbar, label, alarm, and then the read of `idImage`.

For selector 0 I have to decide what happens when `pendingPageId` has no value. In that case no navigation is attempted, but the user has still tapped the screen. Selector 1 already takes this view, since it resets the alarm before checking `idImage` for null. I therefore postpone the logout before `pendingPageId` is read. A tap at 600,000 ms with a null `pendingPageId` leaves the alarm untouched today; afterwards it sets the alarm to 1,500,000 ms and still does not navigate.

The method needs an activity, so selector 0 now calls `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. Selector 1 has the same requirement already, and a tap on a visible card should only arrive while the fragment is attached. I keep the call outside the navigation `try`, so a failure to schedule the alarm surfaces from the card just as it does from the finish button. Whether the preview screen also manages the logout alarm still has to be checked, but a later reset there would merely replace this one through the same mechanism if it uses the same receiver intent and request code.

The comment at the top of the file describes the postponement as belonging to selector 1 alone, which stops being true, so it has to describe the shared behaviour. The explanations of `FLAG_CANCEL_CURRENT` and the boot-relative clock still hold and move with the code they describe.

A test should fix the clock, click with selector 0, and check that one alarm is scheduled 900,000 ms later, once with a value in `pendingPageId` and once without. It should also click with selector 1 and expect the same delay, including when `idImage` is null. A click on selector 0 after one on selector 1 should leave only the later deadline able to trigger the logout. Finally, selector 2 should still throw `NullPointerException` and schedule nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles two button clicks on VerifyTabulationFragment, chosen by selector. Selector 0 dismisses
- * any snackbar and navigates to the C1 preview for the view model's pendingPageId. Selector 1
- * dismisses the snackbar, passes a label to d.a().b, pushes back the automatic logout alarm and
- * posts a skip request for the current idImage. Every other selector throws NullPointerException
- * on click.
+ * Handles two button clicks on VerifyTabulationFragment, chosen by selector. Both dismiss any
+ * snackbar and push back the automatic logout alarm. Selector 0 then navigates to the C1 preview
+ * for the view model's pendingPageId. Selector 1 passes a label to d.a().b before it pushes back
+ * the alarm, and afterwards posts a skip request for the current idImage. Every other selector
+ * throws NullPointerException on click.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
 import org.valnevex.sirekap.ui.verify.tabulation.VerifyTabulationFragment
 import org.valnevex.sirekap.ui.verify.tabulation.VerifyTabulationViewModel
 
+// Time from a click on either button to the automatic logout, unless the alarm is pushed back
+// again before then: 15 minutes.
+private const val AUTOMATIC_LOGOUT_DELAY_MS = 900000L
+
 /**
  * Each branch casts target to VerifyTabulationFragment, so a target of any other type fails with
  * ClassCastException at click time.
@@ -33,6 +37,9 @@
                 if (snackbar != null) {
                     snackbar.dismiss()
                 }
+                // The alarm is reset before pendingPageId is read, so a click that has no page to
+                // preview still extends the session.
+                postponeAutomaticLogout(context)
                 val targetId = context.viewModel.pendingPageId.value
                 // When pendingPageId holds no value, no navigation is attempted.
                 if (targetId != null) {
@@ -54,16 +61,7 @@
                     snackbar.dismiss()
                 }
                 d.a().b("Click 'Selesai'")
-                val app = context.requireActivity()
-                // Push the automatic logout back by 15 minutes
-                val alarmManager = app.getSystemService("alarm") as AlarmManager
-                val intent = Intent(app, AutomaticLogoutBroadcastReceiver::class.java)
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same receiver
-                // intent and request code 0, so only this new one can trigger the logout.
-                val pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                // The deadline is measured on the boot-relative clock. At an elapsedRealtime of
-                // 500,000 ms, the alarm lands at 1,400,000 ms.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000L, pendingIntent)
+                postponeAutomaticLogout(context)
                 val viewModel = context.viewModel
                 val imageId = viewModel.idImage.value
                 // The alarm is reset before this check, so a null idImage still extends the
@@ -76,4 +74,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Pushes the automatic logout back to AUTOMATIC_LOGOUT_DELAY_MS from now. The fragment must be
+     * attached to an activity.
+     */
+    private fun postponeAutomaticLogout(fragment: VerifyTabulationFragment) {
+        val app = fragment.requireActivity()
+        val alarmManager = app.getSystemService("alarm") as AlarmManager
+        val intent = Intent(app, AutomaticLogoutBroadcastReceiver::class.java)
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same receiver
+        // intent and request code 0, so only this new one can trigger the logout.
+        val pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The deadline is measured on the boot-relative clock. At an elapsedRealtime of
+        // 500,000 ms, the alarm lands at 1,400,000 ms.
+        val deadline = SystemClock.elapsedRealtime() + AUTOMATIC_LOGOUT_DELAY_MS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent)
+    }
 }
